The dialog that offers an update prints the release notes exactly as they arrive. When the notes are written in Markdown, the user sees the raw marks: hash signs before headings, double asterisks around bold words, and list items whose wrapped lines run back under the dash. That is hard to read at the moment when someone decides whether to update.

Headings, list items (including indented ones) and bold text in the notes should appear formatted. Notes in plain text should keep their wording, line breaks and blank lines, and marks that are not understood should stay as written.

The Available dialog passes state.info.releaseNotes straight to a single Text with the bodySmall style. Text draws a String literally, so any markup in the notes reaches the screen as characters. Nothing between the isNotBlank check and the Text looks at the content. The cause is therefore simply that this dialog has no step that turns markup into layout.

Where the notes come from is decided elsewhere, but release notes are probably written in Markdown, since that is the usual format for a changelog. I don't need certainty about that, because the formatting only acts on lines that carry recognisable marks. Still, it is worth checking what the update source delivers; if it delivers HTML, for instance, this change does not help.

Take the notes "## Neu" followed by "- **Export** als PDF". Today the user reads exactly those two lines, hashes, dash and asterisks included, all in one size and weight. With the new code the first line becomes a Heading with the text "Neu" in titleSmall. The second becomes a Bullet with the text "Export als PDF", where a bold span covers the first six characters, and a "•" stands in front in place of the dash.

I considered building one AnnotatedString for the whole text and keeping a single Text. Headings and bold would work that way, but a wrapped list item needs a hanging indent, and a paragraph indent would have to guess the width of the bullet at the user's font size. A Row with the bullet in one Text and the item in another gets this right without a guess, because the second Text wraps within its own width. A full Markdown library would be the other route, but it is a heavy dependency for a short text in a dialog.

So the notes are split with lines(), and each line becomes one of three kinds of NoteLine: Heading, Bullet or Plain. Working line by line departs from strict Markdown, which joins neighbouring lines into one paragraph. I prefer that here, because notes in plain text rely on their line breaks today and joining them would change how they read. A blank line falls through to Plain and draws an empty Text, which still takes up the height of a line, so the gaps between paragraphs survive.

The patterns have to be strict enough not to eat ordinary text. HEADING wants one to six hashes, then whitespace, then something visible, so "#12 behoben" matches nothing and is shown unchanged, as it is now. BULLET wants whitespace after the dash, asterisk or plus sign, so a line that opens with a bold word, such as "**Wichtig** lesen", is not mistaken for a list item. A rule written as "---" also stays as it is. A lone "- " with nothing behind it stays plain as well, since an empty bullet would say nothing.

BOLD requires that the text between the double asterisks starts and ends with a character that is neither whitespace nor an asterisk, and that it holds no asterisk inside. "2 ** 3 ** 4" therefore keeps its asterisks, and two bold words on one line become two separate spans instead of one long one. An unclosed pair is left alone too. The price is that bold text with italics nested inside it is shown raw, which is no worse than today.

Nested lists need some care, because swapping the dash for a bullet without keeping the leading whitespace would flatten them. BULLET captures that whitespace and the Row turns each character into 4.dp of start padding, so "  - Unterpunkt" is moved in by 8.dp. I cap the count at eight characters, which means 32.dp at most, because a dialog is narrow and deep indentation would squeeze the text into a thin column. A tab counts as one character, which is a small inaccuracy I accept.

Parsing belongs in remember(notes), so that recomposition does not run the regular expressions again as long as the notes are the same. This is only a derived value keyed on its input, so the dialog still follows the state it is given. The composable lays its lines out in its own Column inside the scrolling one, so long notes keep scrolling with the rest of the text, and the blank check with its Spacer stays in front of it.

Links, code spans and numbered lists are deliberately left out. Links would raise the question of what a tap should do, and a numbered list already reads well as plain lines. All of them reach the screen as written, so nothing in the notes is lost. The comment at the top of the file should mention that the notes are treated as simple Markdown, since a reader would otherwise expect them to be printed verbatim.

A Compose test should show UpdateDialog in the Available state with the notes from the example above and find the nodes "Neu" and "Export als PDF", with no node that contains "##" or "**". A second case should feed notes in plain text with a blank line and "#12 behoben" and find every line unchanged. It is also worth pinning "2 ** 3 ** 4" and an indented item, because those are the inputs that a later loosening of the patterns would break first.

@@ -1,15 +1,17 @@
 /*
  * The update dialog that MainContent draws over the main screen, one look per UpdateUiState: an
- * offered version with its release notes, the download's progress, a note that the installer was
- * opened, or an error. Idle and Checking show nothing, so a background check never blocks the
- * screen.
+ * offered version with its release notes (simple Markdown), the download's progress, a note that
+ * the installer was opened, or an error. Idle and Checking show nothing, so a background check
+ * never blocks the screen.
  */
 package com.alvodex.ojtranslator.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -18,10 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.alvodex.ojtranslator.core.update.UpdateInfo
 import com.alvodex.ojtranslator.core.update.UpdateUiState
+
+// The Markdown that release notes are searched for. Anything else is shown as written.
+private val HEADING = Regex("""#{1,6}\s+(\S.*)""")
+private val BULLET = Regex("""(\s*)[-*+]\s+(\S.*)""")
+private val BOLD = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
 
 /**
  * Picks the dialog purely from the type of state. It keeps no state and starts nothing itself.
@@ -50,7 +63,7 @@
                     // column scrolls so that long notes stay readable inside the dialog.
                     if (state.info.releaseNotes.isNotBlank()) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(state.info.releaseNotes, style = MaterialTheme.typography.bodySmall)
+                        ReleaseNotes(state.info.releaseNotes)
                     }
                 }
             },
@@ -101,3 +114,49 @@
         )
     }
 }
+
+/** Shows the notes line by line, so plain text keeps its line breaks and blank lines. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val lines = remember(notes) { notes.lines().map(::parseNoteLine) }
+    val style = MaterialTheme.typography.bodySmall
+    Column {
+        lines.forEach { line ->
+            when (line) {
+                is NoteLine.Heading -> Text(line.text, style = MaterialTheme.typography.titleSmall)
+                // Two Texts in a Row, so that a wrapped item does not run back under its bullet.
+                is NoteLine.Bullet -> Row(modifier = Modifier.padding(start = (4 * line.indent).dp)) {
+                    Text("•", modifier = Modifier.padding(end = 6.dp), style = style)
+                    Text(line.text, style = style)
+                }
+                is NoteLine.Plain -> Text(line.text, style = style)
+            }
+        }
+    }
+}
+
+private sealed interface NoteLine {
+    class Heading(val text: AnnotatedString) : NoteLine
+    class Bullet(val text: AnnotatedString, val indent: Int) : NoteLine
+    class Plain(val text: AnnotatedString) : NoteLine
+}
+
+private fun parseNoteLine(line: String): NoteLine {
+    HEADING.matchEntire(line)?.let { return NoteLine.Heading(parseBold(it.groupValues[1])) }
+    BULLET.matchEntire(line)?.let {
+        // Indentation is capped at eight characters, since the dialog is narrow.
+        val (indent, text) = it.destructured
+        return NoteLine.Bullet(parseBold(text), indent.length.coerceAtMost(8))
+    }
+    return NoteLine.Plain(parseBold(line))
+}
+
+private fun parseBold(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    BOLD.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
